The two WebView kinds of `ActionLambda` promise that repeated invokes with the same URL do not reload the page, but this only holds when the WebView reports the URL exactly as it was passed in. If the address lacks its root slash, writes the host in capitals or spells out the default port, or if the server redirects, every further invoke loads the page again, and the user loses scroll position and form input. A page that is already on display should stay untouched in these cases, for both kinds. A really different page must still load.

Kinds 1 and 6 do the same thing today. Each casts the input to `WebView` and calls `loadUrl(argument)` when `view.url != argument`. The comment in the kind 1 branch gives the intent: repeated invokes with the same URL should not reload the page. The lambda is probably used as an update callback that runs again whenever the surrounding UI is refreshed, so the check has to hold on every run, not only on the first one.

The cause of the problem is that the check compares two strings with different origins. `argument` is whatever the caller wrote, while `view.url` is the address of the current page as the browser engine reports it. The engine canonicalises addresses: it adds the root slash, lowercases the scheme and host, and drops a default port. It also reports the final address after a redirect. In all these cases the strings never become equal, so the condition stays true and each invoke starts another load.

Take `argument` = `https://host` and a view that has finished loading it. `view.url` is then `https://host/`. Under the present lines the two strings differ, so the second invoke calls `loadUrl` again, and so does the third. Under the new lines both addresses have the scheme `https`, the same host, the implied port 443 and the path `/`, with no query and no fragment, so they name the same page and nothing is loaded. If `argument` is `https://host/news?page=2` while the view shows `https://host/news?page=1`, the queries differ and the load still happens.

Redirects need a second source of information, because no comparison of spelling can link the requested address to an unrelated final one. `WebView` already offers it: `originalUrl` is the address first requested for the current page. With `argument` = `http://host/news` and a server that redirects to `https://host/news`, `url` holds the second address and `originalUrl` the first. Today only `url` is consulted, so the page loads again on every invoke. I check both properties and skip the load if either one names the page in `argument`.

An alternative is to remember the last loaded argument, for example in a tag on the view, and skip the load when it repeats. I decide against it because it changes what happens after the user follows a link. At present an invoke then takes the view back to `argument`, since `url` no longer matches. Following a link should give the new page its own `originalUrl`, so checking the page on display keeps that behaviour. A remembered argument would suppress it, and would also put hidden state on a view that this class does not own.

Trimming a trailing slash from both strings would be shorter, but it is wrong in one direction and incomplete in the other. `/news` and `/news/` can be different resources, and trimming does nothing for host case or ports. I therefore compare the parsed parts with `Uri` and treat only an empty path as `/`. Scheme and host ignore case, the port falls back to 80 or 443, and user info, path, query and fragment must match exactly in their encoded form. `Uri.parse` also does not throw on odd input, so a malformed argument raises no new exception here.

The looser comparison must stay limited to web addresses. For `about:`, `data:` or `javascript:` arguments there is no host or default port to reason about, so only equal strings count as the same page, exactly as now. The same goes for an `https:` string without a host, because otherwise two such strings could match merely by both lacking one. A fresh view with null in both properties still loads. One gap remains: if the engine percent-encodes characters that the caller left raw, the encoded parts differ and the page reloads as it does today. Guessing at equivalent escapes risks treating different pages as equal, so I leave that alone.

Since both kinds need the same rule, I let them share one branch instead of keeping two copies that could drift apart. Both numbers stay valid, the result is still `Unit`, and an input that is not a `WebView` still fails on the cast. The callers I know of pass kinds 0 and 4 or forward a kind they are given, so none of them has to change. The header comment should state the new rule for kinds 1 and 6.

Tests should run both kinds against a fake or mocked `WebView` and count the `loadUrl` calls. No call is expected for a missing root slash, a capitalised host, an explicit `:443` on `https`, and an `originalUrl` match after a redirect. Exactly one call is expected for null properties, a different query, a different fragment, `/news` against `/news/`, and `http` against `https` when `originalUrl` does not match either. `Uri` needs a real Android implementation, so these tests have to run on a device or with an Android runtime for local tests.

@@ -3,11 +3,14 @@
  * type that kind expects and acts on it with the argument. Kinds 0 and 4 return changed copies of
  * screen states, 1, 3, 5 and 6 change the given object and return Unit, 2 returns a created
  * texture view, and any other kind returns a Boolean. An input of the wrong type for its kind
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 1 and 6 leave the WebView untouched when it already shows the
+ * page that the argument names, even if the URL is spelled differently or the page was reached
+ * through a redirect.
  */
 package app.content
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -20,6 +23,43 @@
 import alarm.preview.AlarmPreviewScreenState
 import com.prinovio.loki.core.graphics.live2d.composable.createLive2DTextureView
 import com.prinovio.loki.domain.contents.model.FeedItem
+
+// Loads target unless the current page already is the one it names. originalUrl is the URL first
+// requested for the current page, so it still matches after a redirect has changed url.
+private fun WebView.loadUnlessShown(target: String) {
+    if (!namesSamePage(url, target) && !namesSamePage(originalUrl, target)) loadUrl(target)
+}
+
+// Compares http and https URLs by their parts, so differences in spelling alone do not count. Any
+// other URL, or one without a host, matches only an equal string.
+private fun namesSamePage(shown: String?, target: String): Boolean {
+    if (shown == target) return true
+    if (shown == null) return false
+    val shownUri = Uri.parse(shown).normalizeScheme()
+    val targetUri = Uri.parse(target).normalizeScheme()
+    val shownHost = shownUri.host ?: return false
+    val shownPort = webPort(shownUri) ?: return false
+    return shownUri.scheme == targetUri.scheme &&
+        shownHost.equals(targetUri.host, ignoreCase = true) &&
+        shownPort == webPort(targetUri) &&
+        shownUri.encodedUserInfo == targetUri.encodedUserInfo &&
+        webPath(shownUri) == webPath(targetUri) &&
+        shownUri.encodedQuery == targetUri.encodedQuery &&
+        shownUri.encodedFragment == targetUri.encodedFragment
+}
+
+// The explicit port or the default one of the scheme; null when the URL is not http or https.
+private fun webPort(uri: Uri): Int? {
+    val defaultPort = when (uri.scheme) {
+        "http" -> 80
+        "https" -> 443
+        else -> return null
+    }
+    return if (uri.port == -1) defaultPort else uri.port
+}
+
+// An empty path and "/" both name the root page; any other trailing slash is significant.
+private fun webPath(uri: Uri): String = uri.encodedPath.orEmpty().ifEmpty { "/" }
 
 internal class ActionLambda(
     val argument: String,
@@ -38,13 +78,8 @@
                 )
             }
 
-            1 -> {
-                val view = value as WebView
-                // Loading only when the current URL differs means repeated invokes with the same
-                // URL do not reload the page.
-                if (view.url != argument) view.loadUrl(argument)
-                Unit
-            }
+            // Repeated invokes with the same URL do not reload the page.
+            1, 6 -> (value as WebView).loadUnlessShown(argument)
 
             2 -> createLive2DTextureView(value as Context, argument)
             3 -> {
@@ -69,12 +104,6 @@
                 Unit
             }
 
-            6 -> {
-                val view = value as WebView
-                if (view.url != argument) view.loadUrl(argument)
-                Unit
-            }
-
             else -> {
                 val item = value as FeedItem
                 // True only for a promotion item whose promotion id equals argument, so it works
